The code that builds the explanation tree and the payload diff spells out the same old/new derivations more than once. Each change item's old-side and new-side label is built by two near-identical blocks that differ only in the value read and the side asked for. The key that links an element's explanations to its payload lines is written inline three times, and the payload diff only works if all three copies agree. This should be consolidated so that each rule lives in one place, with identical output for every input.

Today `addExplanations` builds two `StringBuilder`s for every change item that passes the format filter. Both are built the same way: `offset` spaces, the path, a space, the value passed through `emptyIfTrue`, and the result of `appendMinMaxOccurs` when it is not null. The only differences are `getOldValue` against `getNewValue` and `true` against `false` for the `old` flag. Each result is then converted to a string and checked for null, which can never happen because `StringBuilder.toString` does not return null. These roughly thirty lines really express one rule: how one side of a change item is rendered.

The second repetition is the key that joins `addExplanations` to `generatePayloadDiff`. `addExplanations` stores each element's explanation list in `allElementsExplanations` under the old id followed by the new id, with a missing id counting as empty. `generatePayloadDiff` rebuilds that same key from `row.oldId` and `row.newId` twice: once to decide whether a line has an impact and once to attach the explanations and the maximum impact to the output row. A comment in the first loop even warns that it must match the key built in `addExplanations`. That comment is the sign of the weakness. If one of the three inline expressions ever changed, for example to add a separator, lines would quietly lose their explanations and nothing would fail.

I'll pull each rule into a small private static helper next to the other helpers. `renderSide(ci, offset, old)` returns the indented label for one side, and `explanationKey(oldId, newId)` returns the concatenated key. The two label blocks become two calls, and the three key expressions become three calls. The dead null checks on `so` and `sn` disappear because the helper returns a real string. The "must match" comment becomes a plain note that the same helper builds both keys.

I considered a helper that returns both labels at once, for example as a two-element array. It would save one call, but it makes the call site read worse than two named calls with `true` and `false`, and the `old` flag already matches how `appendMinMaxOccurs` is parameterised. A single helper for both sides also keeps the existing rule that the cardinality suffix comes from the same side as the value.

I also thought about the old/new payload loading in `call` and the `hasRequest`-style flags, which have the same twin shape. Those read descriptor objects and binding operations, not change items, so folding them in would mix two concerns. I'm keeping the scope to the rendering and keying of explanations.

Order matters in the renderer. The value goes through `emptyIfTrue` before the limits are appended, so an element whose value is "true" still shows its cardinality. The helper must keep that order. It must also keep passing the whole `ci` to `appendMinMaxOccurs`, because that method checks whether the path is "ELEMENT" and scans the children itself. The indentation loop moves into the helper unchanged, along with its comment about one space per nesting level.

Here is a worked example for the label. Take a change item with path "ELEMENT", old value "foo", new value "bar", offset 2, a MIN-OCCURS child going from "0" to "1", and a MAX-OCCURS child that stays "1". Today `so` is "  ELEMENT foo[0,1]" and `sn` is "  ELEMENT bar", because the new side is [1,1] and that default is omitted. With the helper, `renderSide(ci, 2, true)` and `renderSide(ci, 2, false)` return exactly those strings, so `DiffUtils.diff` sees the same input and the tag is unchanged. If the value is "true" on both sides and there are no children, both calls give "  ELEMENT " with a trailing space, as before.

Here is a worked example for the key. If an item has old id "t1" and no new id, `addExplanations` stores its list under "t1". A payload row with `oldId` "t1" and null `newId` looks it up under "t1" in both loops. With the helper, all three places compute `explanationKey("t1", null)`, which is "t1". If both ids are present, say "a" and "b", every site gets "ab", the same as the inline concatenation. The case where both ids are null never reaches the helper in `addExplanations`, because that branch inherits the parent ids instead. In `generatePayloadDiff`, the key is only built when at least one id is non-null, and those guards stay around the calls.

No callers are affected. The only outside use is `GetWsdlPayloadDiff` constructing the callable, and `generatePayloadDiff` keeps its public signature. Both new helpers are private and static, like their neighbours. No JSON field, text or ordering changes, and the cache contents written under the workset key stay byte-for-byte the same.

A test should pin the rendered label for an "ELEMENT" item with non-default cardinality on one side only, and for a value of "true", and check that the old and new strings match what the inline code produced. A second test should build a tree whose items have only an old id, only a new id, and both. It should then run `generatePayloadDiff` with rows carrying the same ids and assert that each row's `explanations` and `explanationsMaxImpact` are filled. That confirms the writer and the readers still agree on the key.

@@ -301,7 +301,7 @@
             newId = parentNewId;
         } else {
             //Create a new flag for this element (and its children)
-            String key = ((oldId != null ? oldId : "") + (newId != null ? newId : ""));
+            String key = explanationKey(oldId, newId);
             //We must record the (sub) explanations for the byId computing
             elementExplanations = new ArrayList<GetWsdlPayloadDiff.ExplanationAndImpact>();
             allElementExplanations.put(key, elementExplanations);
@@ -320,38 +320,8 @@
         JSONObject op = new JSONObject();
         if (breakingFormatAndBreakingChange || nonBreakingFormatAndAnyChange) {
             //Only output the change if it matches the diff format..
-            StringBuilder sbo = new StringBuilder();
-            // One space per nesting level, e.g. a depth of 3 gives three leading spaces.
-            for (int n = 0; n < offset; n++) {
-                sbo.append(' ');
-            }
-            sbo.append(ci.getPath());
-            sbo.append(' ');
-            sbo.append(emptyIfTrue(ci.getOldValue()));
-            String oldLimits = appendMinMaxOccurs(ci, true);
-            if (oldLimits != null) {
-                sbo.append(oldLimits);
-            }
-            StringBuilder sbn = new StringBuilder();
-            for (int n = 0; n < offset; n++) {
-                sbn.append(' ');
-            }
-            sbn.append(ci.getPath());
-            sbn.append(' ');
-            sbn.append(emptyIfTrue(ci.getNewValue()));
-            String newLimits = appendMinMaxOccurs(ci, false);
-            if (newLimits != null) {
-                sbn.append(newLimits);
-            }
-
-            String so = sbo.toString();
-            if (so == null) {
-                so = "";
-            }
-            String sn = sbn.toString();
-            if (sn == null) {
-                sn = "";
-            }
+            String so = renderSide(ci, offset, true);
+            String sn = renderSide(ci, offset, false);
             // Old and new renderings of the same item are diffed so the tag shows how this item
             // changed.
             List<DiffRow> rows = DiffUtils.diff(so, sn);
@@ -470,6 +440,41 @@
     }
 
     /**
+     * Render one side (old or new) of a change item: indentation, path, value and non default cardinality
+     *
+     * @param ci     The change item being rendered
+     * @param offset The offset for indentation
+     * @param old    Render the old side?
+     * @return The rendered line
+     */
+    private static String renderSide(ChangeItem ci, int offset, boolean old) {
+        StringBuilder sb = new StringBuilder();
+        // One space per nesting level, e.g. a depth of 3 gives three leading spaces.
+        for (int n = 0; n < offset; n++) {
+            sb.append(' ');
+        }
+        sb.append(ci.getPath());
+        sb.append(' ');
+        sb.append(emptyIfTrue(old ? ci.getOldValue() : ci.getNewValue()));
+        String limits = appendMinMaxOccurs(ci, old);
+        if (limits != null) {
+            sb.append(limits);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Build the key linking an element's explanations to its payload lines (old id followed by new id)
+     *
+     * @param oldId The old id (may be null)
+     * @param newId The new id (may be null)
+     * @return The key, a missing id counting as empty
+     */
+    private static String explanationKey(String oldId, String newId) {
+        return (oldId != null ? oldId : "") + (newId != null ? newId : "");
+    }
+
+    /**
      * Recursive search of the direction explanation element
      *
      * @param ci   The element being analized
@@ -538,8 +543,8 @@
 
             //Look up the explanations recorded for this element id
             if (row.oldId != null || row.newId != null) {
-                // Must match the key built in addExplanations: oldId followed by newId.
-                String key = (row.oldId != null ? row.oldId : "") + (row.newId != null ? row.newId : "");
+                // Same key as built in addExplanations: oldId followed by newId.
+                String key = explanationKey(row.oldId, row.newId);
                 List<GetWsdlPayloadDiff.ExplanationAndImpact> list = allElementsExplanations.get(key);
                 if (list != null) {
                     for (GetWsdlPayloadDiff.ExplanationAndImpact ei : list) {
@@ -663,7 +668,7 @@
                             dr.put("refnueId", row.newId);
                         }
 
-                        String key = (row.oldId != null ? row.oldId : "") + (row.newId != null ? row.newId : "");
+                        String key = explanationKey(row.oldId, row.newId);
                         List<GetWsdlPayloadDiff.ExplanationAndImpact> list = allElementsExplanations.get(key);
                         JSONArray ja = new JSONArray();
                         // Ranking is OHOH, then FINE, then INFO, then OK. E.g. INFO and FINE give
